A region query in its default, marker-inclusive mode treats a missing end marker as "run to the end of the range". That makes an unclosed quote or tag look like a real region that swallows the rest of the text. Callers should be able to ask for closed regions only, so that a start marker with no matching end gives no match. The default behaviour must stay as it is.

In the inclusive path of getMatch, once the start query has matched, the end query is searched from just past the start marker. If it finds nothing, lastpos falls back to `to`, so the returned segment runs from the start marker to the end of the searched range. The extract path already behaves differently: extractMatch returns null when endseg is null, and getMatch then sets len to 0. So a caller who wants the markers in the result but only for properly closed regions has no way to get that. Any unclosed opening marker becomes one long match.

I want an opt-in flag, requireEnd, false by default, with isRequireEnd and setRequireEnd next to the extract accessors. When it is set and the end search finds nothing, the inclusive path returns null. Flipping the fallback for everyone is not an option, because the class comment documents "runs to the end of the range" as the default, and existing queries such as the quote region used for href parsing probably depend on it. Making extract mode imply the flag would also be wrong, because extract mode changes what the segment holds, not whether it must be closed. The new flag has nothing to do in extract mode, since that path already needs an end marker. The field comment says so.

When the new null is returned I reset len to 0, the same way the extract branch does on null. That way length() does not report the size of an earlier match right after a failed one. The missing-start case keeps its current behaviour of leaving len alone, as its comment says, because the flag does not touch it. The comment above the lastpos line has to describe the exception, and the class comment stays correct because it speaks only of the default. NestedRegionQuery overrides getMatch, so it probably ignores the flag unless it calls super. That still needs checking, but it changes nothing for it today.

Take the string `say "hi now` with '"' as both markers, searched over its whole length of 11. Today the start matches at 4 and the end search from 5 finds nothing, so the result is the segment from 4 with length 7, `"hi now`, and length() is 7. With requireEnd set, the same call returns null and length() is 0. For `say "hi" now` nothing changes: the start is at 4, the end ends at 8, and the segment `"hi"` has length 4 with or without the flag.

A test should cover both of those inputs with the flag on and off. It should also check that length() drops to 0 after a failed required-end match that follows a successful one. Finally, it should check that in extract mode the flag makes no difference.

@@ -16,6 +16,11 @@
    */
   boolean extract;
   int len = 0;
+  /**
+   * False by default, so a start marker without a following end marker still matches up to the
+   * end of the searched range. Has no effect in extract mode, which always needs an end marker.
+   */
+  boolean requireEnd;
 
   public RegionQuery(Query start, Query end) {
     this.start = start;
@@ -70,7 +75,12 @@
     // "\"hi\"".
     StringSegment endseg = this.end.getMatch(s, startpos + startseg.length(),
       to);
-    // With no end marker, the region runs to the end of the searched range.
+    // With no end marker, the region runs to the end of the searched range, unless an end marker
+    // is required, in which case there is no match.
+    if (endseg == null && this.requireEnd) {
+      len = 0;
+      return null;
+    }
     int lastpos = endseg == null ? to : endseg.getEnd();
 
     StringSegment ss = new StringSegment(s, startpos, lastpos - startpos);
@@ -112,6 +122,14 @@
     this.extract = b;
   }
 
+  public boolean isRequireEnd() {
+    return requireEnd;
+  }
+
+  public void setRequireEnd(boolean b) {
+    this.requireEnd = b;
+  }
+
   public int length() {
     return len;
   }
